Saving the navigation controller's state is one very long branch that is hard to follow. The layout of a saved entry is spelled out twice, once for the live back queue and once for the saved back stacks, so a change to one can silently miss the other. Each section also repeats its own check for whether the result exists yet. Please restructure it so the entry layout lives in one place and the sections read plainly. Keys, value types, entry order and the null result when there is nothing to save must stay exactly as they are.

The branch for selector 25 turns a HostController into a Bundle, or into null when there is nothing worth keeping. It does this in sections: navigator state, the back queue, the back stack ids, the saved back stacks and the deep-link flag. Each section is simple on its own, but they are all written out in a single run of statements, and two kinds of repetition make that run harder to trust than it should be.

The first repetition is the layout of a saved entry. The back-queue loop writes "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state" into a fresh Bundle. The loop over a saved stack writes the same four keys, again with an empty Bundle standing in for null arguments. Whatever reads this back probably treats both kinds of entry alike, so the two copies have to agree, and nothing in the code makes them.

The second repetition is the handling of saved. It begins as a nullable variable, is set in one arm of the navigator check and nulled in the other, and then the back queue, the ids, the saved stacks and the deep-link flag each ask whether it is still null before writing. That is four identical checks whose only purpose is to let the final return yield null for an empty controller. Anyone adding a section has to remember to repeat the check.

For the entry layout I want one private function, navigationEntryBundle, that takes the id, the destination id, the arguments and the saved state. Those four values are all that either loop puts into the Bundle. Its id, args and savedState parameters are nullable, because the saved-stack loop already casts its id to String? and its saved state to Bundle?, and a stricter signature would turn a tolerated null into a failure.

The two loops do differ in where their saved state comes from, and I want to keep that difference visible. A live record has to be asked for its state: its savedStateController is cast to SavedStateWriter and writes into a new Bundle. A saved entry simply carries whatever was stored earlier, which may be null. So I keep one small function per source, backQueueBundles and savedStackBundles, and let both finish in the shared one. A single generic loop taking a lambda would be shorter, but it would hide the one point where the two paths really diverge.

For saved, the plain answer is to create the Bundle up front and decide at the end. This works because every section that is entered puts at least one key. The navigator section puts its nested bundle, the back queue puts its list, the ids put an int array and a string list, the saved stacks put at least their list of keys, and the flag puts a boolean. The Bundle is therefore empty at the return exactly when no section had data, and isEmpty() gives the same answer as the old null.

I considered a small local function that creates the Bundle on first use. It would keep the lazy allocation, but it would also keep a nullable variable captured in a closure, and each section would still have to remember to go through it. The price of creating the Bundle eagerly is one short-lived empty object when there is nothing to save, which seems a fair trade for a non-null val. It does rely on bundleOf() with no arguments starting out empty, which is almost certainly so, since the back-queue code already uses it for the empty arguments Bundle.

Take a controller whose navigators save nothing, whose queue, ids and saved stacks are empty, and whose deepLinkHandled is false. Under the present lines saved becomes null in the else arm, no later check is entered, and the result is null. Under the new lines saved is an empty Bundle, no section touches it, and the return turns it into null. The caller gets the same thing.

Now take a back queue with one record whose id is "a", whose destination id is 5 and whose arguments are null. Today the loop makes a Bundle with "a" under the id key, 5 under the destination key, an empty Bundle under the args key and the freshly written state under the saved-state key, and stores a one-item list under "android-support-nav:controller:backStack". With the new code backQueueBundles gathers the same four values, navigationEntryBundle replaces the null arguments with an empty Bundle, and the same one-item list goes under the same key.

A saved entry with null savedState deserves a look of its own. At present putBundle is called with that null, unlike the arguments, which are replaced first. The shared function must not tidy this up by substituting an empty Bundle for both, because that would change what gets stored. Only args gets the fallback, and I say so in its comment so that the asymmetry reads as deliberate.

Order matters in two spots. In the back-queue loop the arguments are read before the saved-state controller is asked to write, and I keep that sequence in case writing has side effects on the entry. The sections themselves also stay in their present order, so nothing that is read from the state moves relative to anything else.

The saved-stack key is built by appending the stack's key to "android-support-nav:controller:backStackStates:", and that stays at the call site, since it belongs to the section and not to the entry. A stack that is present but empty still produces an empty list under its own key, as it does now, because savedStackBundles returns an empty ArrayList and not null. All the key strings keep their exact text, as state written by an older build may well be restored by a newer one.

Some comments need attention as well. The one opening the branch says the Bundle is created only when some section has data, which stops being true, so it should describe the null return instead. The header says the remaining cases work inline, and with helpers in the class that is no longer quite right. The notes on null arguments and on the nullable saved state move along with the code they explain.

A test should pin the format and not the structure. It should check that an empty controller gives null, that a controller with only deepLinkHandled set gives a Bundle holding just that flag, and that a live record and a saved entry with the same id, destination and null arguments produce the same id, destination and empty args values. One more case should hold a saved entry whose savedState is null and check that the saved-state key is present with a null value. Together these cover the end check and the shared layout, the two places where a slip would change stored data.

@@ -2,7 +2,7 @@
  * Runs one of many two-argument bodies, picked by a selector integer fixed at construction, so a
  * single class can stand in for many different lambdas. Each call casts its two untyped arguments
  * to whatever the chosen case expects, and a wrong type throws ClassCastException. Most cases hand
- * straight off to a static member; the rest work inline: they fold coroutine context elements,
+ * straight off to a static member; the rest work here: they fold coroutine context elements,
  * package scroll position, write slot entries into a saved-state map, build a navigation state
  * Bundle, look up serializers and gate a render. No state is kept between calls apart from the
  * selector.
@@ -181,8 +181,8 @@
             23 -> return p2
             24 -> return AnimationsKt.a(p1 as ConfigHolder, p2 as ConfigHolder)
             25 -> {
-                // Builds a Bundle of navigation state, creating it only when some section has
-                // data, so a controller with nothing to save returns null.
+                // Builds a Bundle of navigation state section by section, and returns null rather
+                // than an empty Bundle when no section has data.
                 val controller = p2 as HostController
                 val state = controller.state
                 val savedBackStacks = state.savedBackStacks
@@ -201,47 +201,20 @@
                         putBundle(navigatorState, name, navigatorSavedState)
                     }
                 }
-                var saved: Bundle?
+                // Every section below writes at least one key when it has data, so this Bundle
+                // stays empty only when there is nothing to save.
+                val saved = bundleOf()
                 if (navigatorNames.isNotEmpty()) {
-                    saved = bundleOf()
                     putStringArrayList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
                     putBundle(saved, "android-support-nav:controller:navigatorState", navigatorState)
-                } else {
-                    saved = null
                 }
                 if (backQueue.isNotEmpty()) {
-                    if (saved == null) {
-                        saved = bundleOf()
-                    }
-                    val entryBundles = ArrayList<Bundle>()
-                    // One bundle per back-queue record, in queue order, holding its id,
-                    // destination id, arguments and the state written by its saved-state
-                    // controller.
-                    for (record in backQueue as ArrayDeque<BackStackRecord>) {
-                        val destinationId = record.destination.id
-                        val recordId = record.id
-                        val entryState = record.entryState
-                        var args = entryState.arguments()
-                        val entrySavedState = bundleOf()
-                        (entryState.savedStateController as SavedStateWriter).writeTo(entrySavedState)
-                        val entryBundle = bundleOf()
-                        putString(entryBundle, "nav-entry-state:id", recordId)
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                        // Null arguments become an empty Bundle, so the args key is always present
-                        // for back-queue entries.
-                        if (args == null) {
-                            args = bundleOf()
-                        }
-                        putBundle(entryBundle, "nav-entry-state:args", args)
-                        putBundle(entryBundle, "nav-entry-state:saved-state", entrySavedState)
-                        entryBundles.add(entryBundle)
-                    }
-                    saved.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles)
+                    saved.putParcelableArrayList(
+                        "android-support-nav:controller:backStack",
+                        backQueueBundles(backQueue as ArrayDeque<BackStackRecord>)
+                    )
                 }
                 if (backStackIds.isNotEmpty()) {
-                    if (saved == null) {
-                        saved = bundleOf()
-                    }
                     // Destination ids and string ids go into two parallel lists at the same index;
                     // for example {5 to "a", 7 to null} gives [5, 7] and ["a", ""].
                     val destinationIds = IntArray(backStackIds.size)
@@ -264,9 +237,6 @@
                     putStringArrayList(saved, "android-support-nav:controller:backStackIds", ids)
                 }
                 if (savedBackStacks.isNotEmpty()) {
-                    if (saved == null) {
-                        saved = bundleOf()
-                    }
                     val stackKeys = ArrayList<String>()
                     // Each saved stack's entry bundles are stored under the base key plus that
                     // stack's key, and the keys list is stored under the base key so every
@@ -275,34 +245,18 @@
                         val key = entry.key as String
                         val stack = entry.value as ArrayDeque<SavedBackStackEntry>
                         stackKeys.add(key)
-                        val stackBundles = ArrayList<Bundle>()
-                        for (savedEntry in stack) {
-                            val stateRecord = savedEntry.record
-                            val entryBundle = bundleOf()
-                            putString(entryBundle, "nav-entry-state:id", stateRecord.id as String?)
-                            entryBundle.putInt("nav-entry-state:destination-id", stateRecord.destinationId)
-                            var args = stateRecord.args as Bundle?
-                            if (args == null) {
-                                args = bundleOf()
-                            }
-                            putBundle(entryBundle, "nav-entry-state:args", args)
-                            // Unlike back-queue entries, the saved-state bundle here is put as is
-                            // and may be null.
-                            putBundle(entryBundle, "nav-entry-state:saved-state", stateRecord.savedState as Bundle?)
-                            stackBundles.add(entryBundle)
-                        }
-                        saved.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, stackBundles)
+                        saved.putParcelableArrayList(
+                            "android-support-nav:controller:backStackStates:" + key,
+                            savedStackBundles(stack)
+                        )
                     }
                     putStringArrayList(saved, "android-support-nav:controller:backStackStates", stackKeys)
                 }
                 // The deep-link flag is written only when it is true, so its absence means false.
                 if (controller.deepLinkHandled) {
-                    if (saved == null) {
-                        saved = bundleOf()
-                    }
                     saved.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
                 }
-                return saved
+                return if (saved.isEmpty()) null else saved
             }
             26 -> {
                 // Takes the serializers for the type arguments and picks one for the class with a
@@ -349,4 +303,57 @@
             }
         }
     }
+
+    /**
+     * Turns the live back queue into its saved form: one Bundle per record, in queue order. Each
+     * record's state is collected here, by having its saved-state controller write into a fresh
+     * Bundle, so the saved-state value is never null for these entries.
+     */
+    private fun backQueueBundles(backQueue: ArrayDeque<BackStackRecord>): ArrayList<Bundle> {
+        val entryBundles = ArrayList<Bundle>()
+        for (record in backQueue) {
+            val destinationId = record.destination.id
+            val recordId = record.id
+            val entryState = record.entryState
+            // The arguments are read before the controller is asked to write its state.
+            val args = entryState.arguments()
+            val entrySavedState = bundleOf()
+            (entryState.savedStateController as SavedStateWriter).writeTo(entrySavedState)
+            entryBundles.add(navigationEntryBundle(recordId, destinationId, args, entrySavedState))
+        }
+        return entryBundles
+    }
+
+    /**
+     * Turns one saved back stack into a list of Bundles, in stack order. Unlike back-queue entries,
+     * these carry state stored earlier, which is passed on as is and may be null.
+     */
+    private fun savedStackBundles(stack: ArrayDeque<SavedBackStackEntry>): ArrayList<Bundle> {
+        val stackBundles = ArrayList<Bundle>()
+        for (savedEntry in stack) {
+            val stateRecord = savedEntry.record
+            stackBundles.add(
+                navigationEntryBundle(
+                    stateRecord.id as String?,
+                    stateRecord.destinationId,
+                    stateRecord.args as Bundle?,
+                    stateRecord.savedState as Bundle?
+                )
+            )
+        }
+        return stackBundles
+    }
+
+    /**
+     * Lays out one navigation entry; live and saved entries share this format. Null [args] become
+     * an empty Bundle, while a null [savedState] is deliberately stored as null.
+     */
+    private fun navigationEntryBundle(id: String?, destinationId: Int, args: Bundle?, savedState: Bundle?): Bundle {
+        val entryBundle = bundleOf()
+        putString(entryBundle, "nav-entry-state:id", id)
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        putBundle(entryBundle, "nav-entry-state:args", args ?: bundleOf())
+        putBundle(entryBundle, "nav-entry-state:saved-state", savedState)
+        return entryBundle
+    }
 }
